The UI helpers can turn dp into pixels, but nothing else. A text size given in sp has no matching helper, so sticker and text code either works in dp, which ignores the user's font-size setting, or repeats the conversion with its own rounding. There is also no way back from a pixel value, such as a touch offset or a measured view size, to dp. Both are wanted, next to the existing conversion. The sp conversion should follow the same rounding rule as the dp one, so that a small positive size never ends up as zero pixels.

Today `dpToPx` asks `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for the raw pixel size. It then rounds by adding 0.5 and truncating. If a positive size rounds to 0 it forces the result to 1, and its javadoc gives the 0.5 dp at density 0.75 case as the example. Several stroke widths and handle radii depend on that rule. The helper has two limits. It only handles density-independent pixels, and it only works in one direction. Text sizes belong in scaled pixels, which also follow the user's font scale. Values measured in pixels, such as a drag distance, have no helper to turn them back into dp.

I want to add an sp-to-px conversion that behaves like `dpToPx` in every respect except the unit. The rounding rule is the subtle part. If I copied it into a second method, the two could drift apart. So I move the rounding into a private `roundToPixels(float px)` and have both public methods call it. `dpToPx` keeps its signature and, for every input, produces the same value it does now. Only the `applyDimension` call stays in its body. The rounding code itself moves into the helper without change, including the `!(px <= 0)` test, so a negative or zero size is still not raised to 1.

For the reverse direction I return a float and do not round. A caller converting 3 px back to dp on a density 1.5 screen should get 2.0, and a value such as 1.3 dp should not be flattened to 1. Dividing by `getDisplayMetrics().density` matches how `applyDimension` scales dp, so `pxToDp` undoes the unit conversion in `dpToPx`, leaving aside that method's rounding. I considered a matching px-to-sp method, but no current need calls for one, so I leave it out.

I also thought about giving `dpToPx` a unit parameter instead of adding new methods. It has many callers that pass a Context and a float, and a unit argument would mean either an overload that exposes `TypedValue` constants to callers or a change to every call. Separate, named methods read better at call sites like the stroke widths in the sticker views, and they keep the existing ones untouched.

Here are two examples. At density 2.0 with a font scale of 1.3, the scaled density is 2.6. `spToPx(context, 16)` gives 41.6 raw pixels, and that rounds to 42. A tiny size like `spToPx(context, 0.1f)` at density 0.75 and font scale 1.0 gives 0.075 raw pixels, which truncates to 0 and is then raised to 1, just as `dpToPx` does. `dpToPx(context, 0.5f)` at density 0.75 still gives 1, and `dpToPx(context, 2)` at density 1.5 still gives 3, because the same `roundToPixels` code now does the rounding.

For edge cases, a zero input gives 0 from both pixel conversions, because `px <= 0` holds and the floor of one pixel does not apply. A negative sp gives the truncated value of px plus 0.5, just as a negative dp does today. `pxToDp` divides by the density, which the platform reports as positive, so I add no guard for zero. Adding one would hide a broken display configuration rather than help.

Beyond the methods, the file's header comment describes it as helpers for "screen units". I reword it to say that it converts between dp, sp and px, so the summary still matches what the class offers. The private helper goes at the end of the class, after `applyRoundedBackground`, so that the public conversions stay together at the top.

A test should pin down a few results. `dpToPx` should still return 1 for 0.5 dp at density 0.75 and 0 for 0 dp. `spToPx` should differ from `dpToPx` exactly when the font scale is not 1, and agree with it when the scale is 1. `pxToDp(context, dpToPx(context, x))` should come back to x whenever x times the density is a whole number, for example 2 dp at density 1.5.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers for screen units, percent scaling, the font folder path and dialogs.
+ * Small static helpers for converting between screen units (dp, sp and px), percent scaling,
+ * the font folder path and dialogs.
  */
 package app.ui.util;
 
@@ -34,11 +35,24 @@
      */
     public static int dpToPx(Context context, float dp) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
-        int pxValue = (int) (px + 0.5);
-        if (pxValue == 0 && !(px <= 0)) {
-            pxValue = 1;
-        }
-        return pxValue;
+        return roundToPixels(px);
+    }
+
+    /**
+     * Converts scaled pixels to pixels with the same rounding as dpToPx, so a positive size never
+     * becomes 0. Unlike dp, sp also follow the user's font scale, which makes this the one to use
+     * for text sizes.
+     */
+    public static int spToPx(Context context, float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return roundToPixels(px);
+    }
+
+    /**
+     * Inverse of dpToPx without any rounding; for example, 3 px at density 1.5 gives 2 dp.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     public static String getFontPath(Activity activity) {
@@ -100,4 +114,16 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_background);
     }
 
+    /**
+     * Shared rounding for dpToPx and spToPx: nearest pixel, but a positive size that rounds to 0
+     * becomes 1.
+     */
+    private static int roundToPixels(float px) {
+        int pxValue = (int) (px + 0.5);
+        if (pxValue == 0 && !(px <= 0)) {
+            pxValue = 1;
+        }
+        return pxValue;
+    }
+
 }
